Rows in the recommended course list can show things that do not belong to their course. When a row view is reused, a course without any title keeps the previous course's title. An unstarted course in the grid can lose its start prompt, and a position past the end of the list still shows the last course. With a header, the pointing hand is also started and then hidden while it runs.

Each row should show only its own course: blank title if it has none, empty progress bar plus start prompt if unstarted, nothing visible past the end, and no hand playing under a header.

The common thread is that onBindViewHolder often sets a view only when there is something to show and does nothing otherwise. A RecyclerView hands back holders that were already bound to another course, so doing nothing means keeping the old content. Every view that depends on the course has to be written on every bind, in both directions. I look at each place where that rule is broken and fix those, without touching what a correctly filled row looks like.

The title is the simplest case. In the list branch, tvTitle is set if getTitle is non-empty and then set again if getDisplayTitle is non-empty. If both are empty, neither statement runs. Take a holder that last showed "Polity" and is now bound to a course with both titles empty: under the present lines it still reads "Polity", above another course's image. With the new lines the chosen text is the empty string and the label goes blank. A course with title "History" and display title "Modern History" reads "Modern History" before and after.

The grid branch has the same gap with only the plain title. It deliberately ignores the display title, and its comment says so, so I keep that difference. What the two branches need to share is only the step that turns an empty text into a blank one, and a small helper taking a CharSequence does that. The precedence between display title and title stays at the list call, where it is easy to read.

Progress in the grid goes wrong in a different way. With non-zero progress the code makes pbCourseProgress visible and hides llLetsStart. With zero progress it resets the bar, clears tvProgress and sets the text of tvLetsStart, but it never makes llLetsStart visible again. Suppose a holder shows a course with progress 40 and is then bound to one with progress 0. Today the bar goes to 0 and the label is cleared, but the start prompt stays hidden because the earlier bind set it to 8. The user sees an empty bar and no invitation to start, whereas a holder that never showed a started course has not had its prompt hidden by this code.

So the zero case has to set llLetsStart to visible. I also make the bar visible there. At present its visibility in the zero case depends on history: a reused holder has it switched on by the started course, and a fresh one has whatever the layout declares. Since the code already takes care to set its progress to 0, an empty visible bar is clearly the intended look. If the layout starts with the bar hidden, which I still have to check, a fresh unstarted row will now show an empty bar; that is the consistent result the request asks for.

The guard at the top is the third leak. If position is at or past courses.size(), the method returns at once and leaves the holder as it was. This can really be reached, because the row count is a public field that callers set by hand: MySavedListActivity sets courseCount to 5 after building the adapter. That is probably done only for longer lists, but nothing in the adapter enforces it. With three courses and a count of 5, positions 3 and 4 take the early return, and a reused holder there repeats a course that is already on screen.

The tempting alternative is to cap the reported item count at the size of the list. I decide against it. The list is a public field that callers can replace or change in place, and a count that follows it silently could move between notifications, which RecyclerView treats as an inconsistency and may answer with an exception. Callers own courseCount today, and I leave that contract alone. Handling the unbacked row during binding works for whatever count they set, as long as the list is not null.

For that row I make holder.itemView invisible instead of clearing each child. Clearing would need separate code for the two layouts and would still leave an empty card with a live click listener. An invisible root shows nothing and receives no touches, and the row keeps its space, so the list does not jump. The cost is that a fresh holder at such a position, which now shows an empty card, will show nothing either. The request covers that explicitly.

Hiding the root creates a new obligation: a later bind with a real course must bring it back, otherwise I would be adding the same kind of bug I am removing. The visibility is therefore restored right after the guard, before anything else is bound. Any visibility that a branch sets further down comes after this and still has the last word, so the order matters.

The hand animation is the last one, and it is about a decision made in two steps. The code first decides by position, clickCount and animateOnce, and may call playAnimation; only afterwards does it check headerText and set the view to 8. With a header present, row 0, clickCount 0 and animateOnce true, the animation is started and then hidden, with its listener attached and nothing cancelling it. UnAttemptedTestFragment passes a header string, so this combination only needs animateOnce to be switched on. Under the new lines the header is part of the decision, so playAnimation is never called there and anything still running is cancelled.

That decision is written out twice, once per binding, with the same conditions. Mending it in both copies would leave two places to keep in step, so I move it into one method that takes the LottieAnimationView, the position and the listener. The listener has to be a parameter because the branches use LottieEndListener and LottieEndListenerGrid. Both already go to addAnimatorListener, so Animator.AnimatorListener is the right parameter type, and it needs an import.

I keep the rest of the animation behaviour. Old listeners are removed before the new one is added, every row gets a listener, and cancelAnimation is still called only when isAnimating is true, so idle rows do not send cancel callbacks. The bare animate() call goes away: it only returns a ViewPropertyAnimator on which nothing is ever set. Without a header, clickCount 0 plays on row 0, clickCount 1 plays on row 1, and from 2 on no row plays.

Nothing changes for callers at compile time. The constructors, the public fields and the holder classes keep their names and types, and the new methods are private. MultiActionClickListener3 and SwitchClickListener still find the same holder types. A caller that passes an empty header and fully titled courses, with a count no larger than the list, gets the same list-layout rows as before.

Tests should bind one holder twice, since a single bind hides most of these faults. For the list: a titled course, then one with both titles empty, expecting an empty label; then a position equal to the list size, expecting an invisible item view, and a valid position again, expecting a visible one. For the grid inside RecommendedCourseActivity: progress 40, then 0, expecting a bar at 0, visible, with llLetsStart visible. For the hand: animateOnce true, clickCount 0 and row 0, expecting it to play with an empty header and to be hidden and not animating with a non-empty one.

@@ -12,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -106,8 +107,14 @@
         // Guards against NO_POSITION (-1) and against courseCount being larger than the current
         // list.
         if (position == -1 || position >= this.courses.size()) {
+            // No course backs this row. A reused holder still carries the last course it was
+            // bound to, so the whole row is made invisible; it keeps its space in the list.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Brings back a holder that was made invisible above. The filter rules further down run
+        // later and may still hide the course.
+        holder.itemView.setVisibility(View.VISIBLE);
         Course course = this.courses.get(position);
         // List holders are bound here and return early; any other holder is treated as a
         // GridViewHolder below.
@@ -120,32 +127,7 @@
                 ((TextView) ((ListViewHolder) holder).listBinding.tvCourseHead).setVisibility(0);
                 ((TextView) ((ListViewHolder) holder).listBinding.tvCourseHead).setText(Html.fromHtml(this.headerText));
             }
-            ((LottieAnimationView) ((ListViewHolder) holder).listBinding.handAnimationView).animate();
-            ((LottieAnimationView) ((ListViewHolder) holder).listBinding.handAnimationView).removeAllAnimatorListeners();
-            ((LottieAnimationView) ((ListViewHolder) holder).listBinding.handAnimationView).addAnimatorListener(new LottieEndListener());
-            // Animator listeners are cleared before LottieEndListener is added, so a reused holder
-            // never collects several. Example: with clickCount 0 the hand plays on row 0; with
-            // clickCount 1 it moves to row 1; from 2 on, no row plays.
-            if (position == 0 && this.clickCount == 0 && this.animateOnce) {
-                ((LottieAnimationView) ((ListViewHolder) holder).listBinding.handAnimationView).setVisibility(0);
-                ((LottieAnimationView) ((ListViewHolder) holder).listBinding.handAnimationView).playAnimation();
-            } else {
-                if (position == 1 && this.clickCount == 1 && this.animateOnce) {
-                    ((LottieAnimationView) ((ListViewHolder) holder).listBinding.handAnimationView).setVisibility(0);
-                    ((LottieAnimationView) ((ListViewHolder) holder).listBinding.handAnimationView).playAnimation();
-                } else {
-                    // Rows that don't qualify stop any animation still running from a reused
-                    // holder before hiding it.
-                    if (((LottieAnimationView) ((ListViewHolder) holder).listBinding.handAnimationView).isAnimating()) {
-                        ((LottieAnimationView) ((ListViewHolder) holder).listBinding.handAnimationView).cancelAnimation();
-                    }
-                    ((LottieAnimationView) ((ListViewHolder) holder).listBinding.handAnimationView).setVisibility(8);
-                }
-            }
-            // A non-empty header hides the hand on every row, overriding the choice above.
-            if (!TextUtils.isEmpty(this.headerText)) {
-                ((LottieAnimationView) ((ListViewHolder) holder).listBinding.handAnimationView).setVisibility(8);
-            }
+            bindHandAnimation((LottieAnimationView) ((ListViewHolder) holder).listBinding.handAnimationView, position, new LottieEndListener());
             ((RoundedImageView) ((ListViewHolder) holder).listBinding.ivCourseImage).setCornerRadius(ListViewUtil.dpToPx(5));
             ((RoundedImageView) ((ListViewHolder) holder).listBinding.ivCourseImage).setScaleType(ImageView.ScaleType.CENTER_CROP);
             CommonUtil.Companion.isDarkTheme(this.activity);
@@ -154,13 +136,10 @@
             if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
                 CommonUtil.Companion.loadImage(this.activity, (RoundedImageView) ((ListViewHolder) holder).listBinding.ivCourseImage, course.getImageUrl(), course.getImageUrl(), "c", true);
             }
-            if (!TextUtils.isEmpty(course.getTitle())) {
-                ((TextView) ((ListViewHolder) holder).listBinding.tvTitle).setText(course.getTitle());
-            }
-            // Set after the title, so a non-empty display title replaces it.
-            if (!TextUtils.isEmpty(course.getDisplayTitle())) {
-                ((TextView) ((ListViewHolder) holder).listBinding.tvTitle).setText(course.getDisplayTitle());
-            }
+            // A non-empty display title wins over the plain title. The text is set even when both
+            // are empty, so a reused holder never keeps the title of its previous course.
+            CharSequence listTitle = TextUtils.isEmpty(course.getDisplayTitle()) ? course.getTitle() : course.getDisplayTitle();
+            ((TextView) ((ListViewHolder) holder).listBinding.tvTitle).setText(textOrBlank(listTitle));
             ((CardView) ((ListViewHolder) holder).listBinding.llMain).setOnClickListener(new com.valmerix.Course.MultiActionClickListener3(4, this, holder));
             // A course stays visible if one of its categories matches the filter, or if the filter is "all"
             if (course.getCategories() == null || course.getCategories().size() == 0) {
@@ -209,26 +188,7 @@
             ((GridViewHolder) holder).gridBinding.tvCourseHead.setVisibility(0);
             ((GridViewHolder) holder).gridBinding.tvCourseHead.setText(Html.fromHtml(this.headerText));
         }
-        ((LottieAnimationView) ((GridViewHolder) holder).gridBinding.handAnimationView).animate();
-        ((LottieAnimationView) ((GridViewHolder) holder).gridBinding.handAnimationView).removeAllAnimatorListeners();
-        ((LottieAnimationView) ((GridViewHolder) holder).gridBinding.handAnimationView).addAnimatorListener(new LottieEndListenerGrid());
-        if (position == 0 && this.clickCount == 0 && this.animateOnce) {
-            ((LottieAnimationView) ((GridViewHolder) holder).gridBinding.handAnimationView).setVisibility(0);
-            ((LottieAnimationView) ((GridViewHolder) holder).gridBinding.handAnimationView).playAnimation();
-        } else {
-            if (position == 1 && this.clickCount == 1 && this.animateOnce) {
-                ((LottieAnimationView) ((GridViewHolder) holder).gridBinding.handAnimationView).setVisibility(0);
-                ((LottieAnimationView) ((GridViewHolder) holder).gridBinding.handAnimationView).playAnimation();
-            } else {
-                if (((LottieAnimationView) ((GridViewHolder) holder).gridBinding.handAnimationView).isAnimating()) {
-                    ((LottieAnimationView) ((GridViewHolder) holder).gridBinding.handAnimationView).cancelAnimation();
-                }
-                ((LottieAnimationView) ((GridViewHolder) holder).gridBinding.handAnimationView).setVisibility(8);
-            }
-        }
-        if (!TextUtils.isEmpty(this.headerText)) {
-            ((LottieAnimationView) ((GridViewHolder) holder).gridBinding.handAnimationView).setVisibility(8);
-        }
+        bindHandAnimation((LottieAnimationView) ((GridViewHolder) holder).gridBinding.handAnimationView, position, new LottieEndListenerGrid());
         ((RoundedImageView) ((GridViewHolder) holder).gridBinding.ivCourseImage).setCornerRadius(ListViewUtil.dpToPx(5));
         ((RoundedImageView) ((GridViewHolder) holder).gridBinding.ivCourseImage).setScaleType(ImageView.ScaleType.CENTER_CROP);
         CommonUtil.Companion.isDarkTheme(this.activity);
@@ -236,19 +196,21 @@
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             CommonUtil.Companion.loadImage(this.activity, (RoundedImageView) ((GridViewHolder) holder).gridBinding.ivCourseImage, course.getImageUrl(), course.getImageUrl(), "c", true);
         }
-        // The grid card uses only the plain title; the display title is not consulted here.
-        if (!TextUtils.isEmpty(course.getTitle())) {
-            ((GridViewHolder) holder).gridBinding.tvTitle.setText(course.getTitle());
-        }
+        // The grid card uses only the plain title; the display title is not consulted here. An
+        // empty title blanks the label, so a reused holder never keeps the previous one.
+        ((GridViewHolder) holder).gridBinding.tvTitle.setText(textOrBlank(course.getTitle()));
         // Progress is shown only inside RecommendedCourseActivity. Other hosts hide the progress
         // text, bar and layout and the start prompt.
         if (this.activity instanceof RecommendedCourseActivity) {
-            // Zero progress resets the bar, clears the label and shows the start text. Any other
-            // value fills the bar with the progress cut to an int and hides the start prompt.
+            // Zero progress shows an empty bar, clears the label and shows the start prompt. Any
+            // other value fills the bar with the progress cut to an int and hides the prompt.
             if (course.getProgress() == 0) {
                 ((ProgressBar) ((GridViewHolder) holder).gridBinding.pbCourseProgress).setProgress(0);
+                ((ProgressBar) ((GridViewHolder) holder).gridBinding.pbCourseProgress).setVisibility(0);
                 ((GridViewHolder) holder).gridBinding.tvProgress.setText("");
                 ((GridViewHolder) holder).gridBinding.tvLetsStart.setText(R.string.start_now);
+                // A started course bound to this holder earlier has hidden the prompt.
+                ((LinearLayout) ((GridViewHolder) holder).gridBinding.llLetsStart).setVisibility(0);
             } else {
                 ((ProgressBar) ((GridViewHolder) holder).gridBinding.pbCourseProgress).setProgress((int) course.getProgress());
                 TextView textView = ((GridViewHolder) holder).gridBinding.tvProgress;
@@ -436,6 +398,46 @@
     }
 
     /**
+     * Tells whether the pointing hand plays on this row. A non-empty header keeps it off on every
+     * row. Example without a header: with clickCount 0 the hand plays on row 0; with clickCount 1
+     * it moves to row 1; from 2 on, no row plays.
+     */
+    private boolean shouldPlayHand(int position) {
+        if (!this.animateOnce || !TextUtils.isEmpty(this.headerText)) {
+            return false;
+        }
+        return (position == 0 && this.clickCount == 0) || (position == 1 && this.clickCount == 1);
+    }
+
+    /**
+     * Plays or hides the pointing hand of one row, for the list and the grid layout alike.
+     */
+    private void bindHandAnimation(LottieAnimationView handView, int position, Animator.AnimatorListener endListener) {
+        // Listeners are cleared before the new one is added, so a reused holder never collects
+        // several.
+        handView.removeAllAnimatorListeners();
+        handView.addAnimatorListener(endListener);
+        if (shouldPlayHand(position)) {
+            handView.setVisibility(0);
+            handView.playAnimation();
+            return;
+        }
+        // Rows that don't qualify stop any animation still running from a reused holder before
+        // hiding it.
+        if (handView.isAnimating()) {
+            handView.cancelAnimation();
+        }
+        handView.setVisibility(8);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence textOrBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Holder for the grid layout; onCreateViewHolder fills in gridBinding right after constructing
      * it.
      */
